Saving an avatar from the full-screen viewer fails silently or crashes in several situations, and the user gets no hint why. A long-press save does nothing while the picture is still loading, or when the picture is not a plain bitmap. It goes on as if nothing were wrong when the camera folder cannot be created. It can crash on the fallback image, which has no URL, or on an unexpected transition layer. It shows "saved" even when no file was written. Every failed save should end without a crash and tell the user, in a short message, why.

The save path runs from a long press through the popup's save button into saveImage. It makes a series of checks and bails out early at each one, but only the first two of those exits and the existing-file check tell the user anything. The missing-storage exit and the low-space exit show a toast. The rest simply return. To the user, tapping "save" and seeing nothing happen looks like a broken button.

The clearest case is the loading check. While the progress bar is visible, saveImage returns with no message, and the same check is even written twice in a row. The second copy can never do anything the first did not. I want one check that shows a "still loading, try again shortly" toast and then returns. The order of checks stays as it is, so with no storage the user still sees the storage toast first.

The folder handling is next. Today the code calls mkdirs when the camera folder does not exist and ignores the result. If the folder cannot be made, for example on a read-only mount, or because a plain file with that name is in the way, the code goes on. It asks StorageUtil for the free space of a folder that is not there, and then writes into it. That cannot work, and the user learns nothing. I test isDirectory rather than exists, because a plain file at that path also counts as failure. I call mkdirs, then test isDirectory again, so a folder that appears at the same moment is not mistaken for a failure. If the folder is still missing, a toast says it cannot be created and the method returns.

The drawable extraction has two faults. A TransitionDrawable's second layer is cast straight to BitmapDrawable. If the transition has only one layer, or its second layer is some other kind of drawable, that is an index problem or a ClassCastException rather than a clean refusal. Any drawable that is neither a transition nor a bitmap ends the save silently, and the comment says so openly. I read the current drawable once into a local. I take layer 1 only when getNumberOfLayers is greater than one and that layer really is a BitmapDrawable. Otherwise drawable stays null.

Right after that I add one gate for all the "nothing writable" cases: a null drawable, a null bitmap, or a recycled bitmap. Each of these shows a "this image cannot be saved" toast. The recycled test matters because compressing a recycled bitmap throws. An avatar whose cache evicted it is exactly the sort of drawable a viewer like this can end up holding. Later on, saveImage still checks drawable and getBitmap for null before building the path. That check is now always true at that point. I leave it in place so the structure of the write block does not move. It is harmless.

The file name is the next crash. The fallback branch in onCreateView shows a resource drawable when the URL is null, empty or not http. A resource PNG set through setImageResource gives a BitmapDrawable, so that fallback passes the drawable checks. saveImage then hands the null or empty URL to NetworkUtil.getFileName and calls indexOf on the result. I have not checked what getFileName does with null, but it probably throws or returns null, and either way the next line fails. I only call getFileName when the URL is non-empty, and I treat a null result as an empty name. An empty name has no dot, so it already falls into the existing branch that names the file after the photo index.

An example shows the effect. Take the fallback avatar with a null URL and a photo index of 3. Under the present lines the save probably dies on the file name. Under the new lines fileName becomes "", the no-dot branch gives "3.jpg", and the path is outputDir plus "3.jpg". The existing-file rule also stays as it is. It skips the save only when the URL is non-empty, so with a null URL an existing "3.jpg" is overwritten, as it would have been before if the code had got that far.

The write itself gives no feedback. BitmapUtils.saveBitmap is called as a plain statement and returns nothing the code looks at. The success toast and the media-scanner broadcast follow no matter what happened. I will not guess at that helper's internals. It probably swallows I/O errors, since it is called here without any try block. The one thing I can check from here is the result on disk. After the call I count the save as good only if path is a regular file with a length above zero. Otherwise a "save failed" toast replaces the success toast, and the scan broadcast is not sent for a file that does not exist.

That post-check has one known limit. On the overwrite path with an empty URL, an older file of the same name already exists. A failed write that leaves the old file in place would still pass. I could compare lastModified before and after, or delete the old file first. But deleting would lose the user's earlier copy when the new write fails, and that changes behaviour I was not asked to change. The check covers the common failure, no file or an empty file. I accept the gap.

For the messages themselves, the existing toasts use StringResources ids. I cannot add entries to that class from here. So the new texts become private constants in the fragment, written in the same language as the file's own inline comments. A small private showToast helper shows them with LENGTH_SHORT on engine.getCurrentActivity(), the same way the existing toasts are built. The existing toasts and their texts stay exactly as they are.

I considered one try/catch around the whole method body instead, with a generic failure toast. It would stop the crashes, but it would hide real bugs behind one vague message. It would also still say nothing useful about "still loading" or "folder missing", which are ordinary states rather than errors. Checking each case where it arises keeps each message specific. It also keeps the happy path unchanged: the same folder, the same name rule, quality 90, the same scan broadcast and the same success toast.

Two comments become false and need fixing. The drawable comment says unsupported drawables end the save silently. The class comment describes the checks but not that every refusal now explains itself. I reword both. Nothing that callers rely on changes. saveImage keeps its package-private final signature for SaveClickListener3, and showSavePopup is untouched for ImageLongClickListener2.

A second example covers the loading case. A user long-presses while the spinner is up and taps save. Today nothing happens at all. With the change, the storage checks run as before, and then the loading check shows the "still loading" toast and returns without writing. Once the image has loaded and the spinner is gone, the same tap goes through to the normal save.

Tests should pin down several cases. A visible progress bar yields the loading toast and no file. A folder that cannot be created yields the folder toast before any space check. A TransitionDrawable with a non-bitmap second layer yields the "cannot be saved" toast rather than an exception. A null URL on the fallback image writes "<index>.jpg". And a write that leaves no file yields the failure toast with no success toast and no scan broadcast.

@@ -3,7 +3,8 @@
  * external storage. onCreateView loads an http URL through ImageLoader2 or else shows a fallback
  * drawable, then wires a tap to go back and a long press to showSavePopup. The popup is built once
  * and kept in savePopup; its save button runs saveImage, which checks storage, loading state and
- * drawable type before writing a JPEG and asking the media scanner to index it.
+ * drawable type before writing a JPEG and asking the media scanner to index it. Every check that
+ * stops the save, and a write that leaves no file behind, tells the user why through a short toast.
  */
 package com.obnolio.microschool.forum;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
 	/** 动作标志：无 */
 	private static final int NONE = 0;
 
+	/** Shown when a save is requested while the image is still downloading. */
+	private static final String MSG_STILL_LOADING = "图片正在加载，请稍后再保存";
+	/** Shown when the camera folder is missing and cannot be created. */
+	private static final String MSG_DIR_FAILED = "无法创建图片保存目录";
+	/** Shown when the displayed drawable holds no bitmap that can be written. */
+	private static final String MSG_NOT_SAVABLE = "当前图片无法保存";
+	/** Shown when writing the JPEG leaves no usable file behind. */
+	private static final String MSG_SAVE_FAILED = "图片保存失败，请重试";
+
 	/** 初始化动作标志 */
 	int mode = NONE;
 
@@ -150,8 +161,17 @@
 		else
 		{
 			File file = new File(outputDir);
-			if (!file.exists())
+			// mkdirs can fail (read-only mount, a plain file in the way); without the folder the
+			// space check and the write below cannot succeed, so stop here and say why.
+			if (!file.isDirectory())
+			{
 				file.mkdirs();
+				if (!file.isDirectory())
+				{
+					showToast(MSG_DIR_FAILED);
+					return;
+				}
+			}
 			
 			// 至少需要 5MB 可用空间
 			if (StorageUtil.getAvailableSpace(new File(outputDir)) < 5 * 1024 * 1024)
@@ -161,33 +181,44 @@
 			}
 		}
 	
-		// 图片仍在加载时不保存
+		// 图片仍在加载时不保存; the user is told to retry instead of the tap being ignored
 		if (null != progressBar && View.VISIBLE == progressBar.getVisibility())
 		{
+			showToast(MSG_STILL_LOADING);
 			return;
 		}
-		if (null != progressBar && View.VISIBLE == progressBar.getVisibility())
-		{
+
+		// For a TransitionDrawable the bitmap is taken from its second layer (index 1) when that
+		// layer exists and is a BitmapDrawable; any other drawable, or a missing or recycled
+		// bitmap, cannot be written and the user is told so instead of the save ending silently
+		// or with a ClassCastException.
+		Drawable current = photoView.getDrawable();
+		drawable = null;
+		if (current instanceof TransitionDrawable)
+		{
+			TransitionDrawable transition = (TransitionDrawable) current;
+			if (transition.getNumberOfLayers() > 1 && transition.getDrawable(1) instanceof BitmapDrawable)
+			{
+				drawable = (BitmapDrawable) transition.getDrawable(1);
+			}
+		}
+		else if (current instanceof BitmapDrawable)
+		{
+			drawable = (BitmapDrawable) current;
+		}
+
+		if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled())
+		{
+			showToast(MSG_NOT_SAVABLE);
 			return;
 		}
 
-		// For a TransitionDrawable the bitmap is taken from its second layer (index 1); any
-		// drawable other than these two kinds ends the save silently.
-		if (photoView.getDrawable() instanceof TransitionDrawable)
-		{
-			drawable = (BitmapDrawable) ((TransitionDrawable) photoView.getDrawable()).getDrawable(1);
-		}
-		else if (photoView.getDrawable() instanceof BitmapDrawable)
-		{
-			drawable = (BitmapDrawable) photoView.getDrawable();
-		}
-		else
-		{
-			return;
-		}
-
 		String url = photoInfo.getUrl();
-		String fileName = NetworkUtil.getFileName(url);
+		// The fallback image has no URL to derive a name from; an empty name falls through to the
+		// photo index below instead of throwing on a null name.
+		String fileName = (url != null && !"".equals(url)) ? NetworkUtil.getFileName(url) : null;
+		if (fileName == null)
+			fileName = "";
 
 		// Keeps the name up to its first dot and forces .jpg, e.g. "a.b.png" becomes "a.jpg"; a
 		// name without a dot uses the photo index instead, e.g. "3.jpg".
@@ -212,6 +243,15 @@
 			{
 				BitmapUtils.saveBitmap(drawable.getBitmap(), path, 90);
 
+				// saveBitmap reports nothing back; only a non-empty file at path counts as saved,
+				// otherwise the user is told it failed instead of seeing the success toast.
+				File saved = new File(path);
+				if (!saved.isFile() || saved.length() == 0)
+				{
+					showToast(MSG_SAVE_FAILED);
+					return;
+				}
+
 				// The scan broadcast makes the new file visible to gallery apps without waiting
 				// for a full media rescan.
 				Intent saveIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -223,6 +263,14 @@
 		}
 	}
 
+
+	/**
+	 * Shows a short toast explaining why a save did not happen.
+	 */
+	private void showToast(String message)
+	{
+		Toast.makeText(engine.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Built lazily on the first long press and reused afterwards; both popup listeners dismiss it
